The Material You debug screen logs twelve theme attributes as XML item lines so they can be compared or copied into a theme. Two of them, android:textColorPrimary and android:textColorSecondary, usually point to color state lists rather than plain colors, and for those the logged value is not a real color. An attribute the theme does not define is also logged as if it held a color. Each line should show the actual color the theme yields, and any attribute that cannot be turned into a color should be reported clearly instead of showing a made-up value.

Today `logAttribute` creates a `TypedValue`, calls `context.getTheme().resolveAttribute(attribute, outValue, true)` and hands `outValue.data` straight to `ColorUtilsKt.HtmlColor`. Both the boolean that `resolveAttribute` returns and `outValue.type` are ignored. The javadoc says that following references "yields the final value in outValue.data". That holds only when the reference chain ends in a color resource or a literal color.

When an attribute points at a color resource, resolving references gives a `TypedValue` whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is the ARGB value. When it points at a selector XML, which is the usual case for `android:textColorPrimary` and `android:textColorSecondary`, the resolved type is `TYPE_STRING` and `data` is an index into a string pool. `HtmlColor` then formats that small integer as if it were a color. The result looks like a fully transparent black and tells the reader nothing about the text color.

The second problem comes from ignoring the return value. If the current theme does not define one of these attributes, `resolveAttribute` returns false and leaves the new `TypedValue` at its defaults. `data` stays 0, so the log shows an item with a fully transparent black value. That looks like a real theme value, but nothing was found.

I want a valid color to go through the same code path and produce exactly the same line as today. A color state list should be turned into a color, and anything else should be reported without a fake value. I plan a small static helper, `resolveColor(Context, TypedValue)`, that returns an `Integer`. It returns `value.data` when the type is in the color-int range. Otherwise, if `value.resourceId` is non-zero, it loads the resource as a `ColorStateList` through `ContextCompat.getColorStateList` and returns `getDefaultColor()`. In every other case it returns null.

The default color of a selector is the one used when no state matches. For text colors that is the normal enabled appearance, so it is the natural single value to show on this screen. `ContextCompat` is part of androidx core, which the fragment library already depends on. It handles themed color state lists across API levels, so I can call it without worrying about the app's minimum SDK. A resource that is neither a color nor a selector makes the lookup throw `Resources.NotFoundException`. I catch that and treat it as "not a color".

For the two failure cases I still log at error level under the same tag, so everything stays in one filter. The lines are written as XML comments such as `<!-- name is not set in the current theme -->` and `<!-- name does not resolve to a color -->`. The output can still be pasted into a resources file as-is, and a missing attribute is obvious instead of appearing as `#00000000`. I considered falling back to `outValue.data` whenever the lookup fails. That would bring back the exact fake value this work is meant to remove, so I reject it.

Here is a concrete case. Suppose `android:textColorPrimary` resolves to a selector whose default item is a dark gray. Today the type is `TYPE_STRING`, `data` is some string index such as 5, and the line shows that 5 formatted as a color. With the helper, `resourceId` is non-zero, the selector loads, and the line shows the dark gray. Now take `colorPrimary` resolved to a plain color resource. The type falls in the color-int range and `data` is returned unchanged, so the line is character for character what it is today. For an attribute missing from the theme, the old output was an item with `data` 0, and the new output is the "not set" comment.

Besides the method body, the method javadoc has to change, because the claim that `outValue.data` always holds the final value becomes false. The class header comment needs a mention of state lists and the comment lines. New imports are needed for `ColorStateList`, `Resources` and `ContextCompat`. The calls in `onViewCreated` and the public signature of `logAttribute` stay as they are. `HtmlColor` still takes an int, and the non-null `Integer` unboxes into it.

A test should pin down four things. A theme attribute that maps to a color resource logs the same item line as before. An attribute backed by a selector logs its default color. An attribute that is absent from the theme produces the "not set" comment. An attribute that resolves to a non-color value such as a dimension produces the "does not resolve to a color" comment. Robolectric with a small test theme would cover all four, and `ShadowLog` can capture the lines under the fragment's tag.

@@ -1,13 +1,17 @@
 /*
  * A debug fragment that inflates the Material You colors layout and pads its container for window
  * insets. It then resolves twelve theme color attributes and logs each one as an XML item line
- * with an HTML color value. The binding comes from a FragmentViewBindingDelegate built with
+ * with an HTML color value. Color state lists are logged with their default color, and an
+ * attribute that is unset or does not resolve to a color is logged as an XML comment instead of a
+ * made-up value. The binding comes from a FragmentViewBindingDelegate built with
  * ColorsMaterialYouBinder, and it is read through the KProperty array set up in the static
  * initializer.
  */
 package app.debug;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 
 import kotlin.reflect.KProperty;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
@@ -59,16 +64,46 @@
     }
 
     /**
-     * Resolves the attribute against the current theme with references followed, so a theme
-     * attribute that points to a color resource yields the final value in outValue.data.
+     * Resolves the attribute against the current theme with references followed. A theme
+     * attribute that points to a color resource yields the final value in outValue.data, while one
+     * that points to a color state list is loaded and logged with its default color.
      */
     public final void logAttribute(String name, int attribute) {
         Context context = requireContext();
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, outValue, true);
         // Logs at error level under the fragment's tag, producing one line per attribute of the
-        // form <item name="...">color</item>.
-        Log.e("MaterialYouColorsFragment", "<item name=\"" + name + "\">" + ColorUtilsKt.HtmlColor(outValue.data) + "</item>");
+        // form <item name="...">color</item>, or an XML comment when no color can be resolved.
+        if (!context.getTheme().resolveAttribute(attribute, outValue, true)) {
+            Log.e("MaterialYouColorsFragment", "<!-- " + name + " is not set in the current theme -->");
+            return;
+        }
+        Integer color = resolveColor(context, outValue);
+        if (color == null) {
+            Log.e("MaterialYouColorsFragment", "<!-- " + name + " does not resolve to a color -->");
+            return;
+        }
+        Log.e("MaterialYouColorsFragment", "<item name=\"" + name + "\">" + ColorUtilsKt.HtmlColor(color) + "</item>");
+    }
+
+    /**
+     * Returns the color held by a resolved value: the value itself for color types, the default
+     * color for a color state list resource, or null when the value is not a color.
+     */
+    private static Integer resolveColor(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static {
